In the future-day reading list, a lesson row shows its status marker only when the lesson is finished. The adapter already picks an unfinished image for every other row, but that image is never seen, so a learner cannot tell an open lesson from a row that has no status at all. A screen should be able to ask for the unfinished marker as well, either when it creates the adapter or later while the list is on display. Screens that do not ask must keep showing exactly what they show today.

In convert, the status view gets two separate instructions. The call to setGone makes ivStatus visible only when item.moduleStatus==1, and the setImageResource call at the end of the same chain picks ic_od_finished for 1 and ic_od_unfinished for anything else. Taken together, the else side of the image choice never reaches the screen: whenever ic_od_unfinished is chosen, the view has just been hidden. The adapter therefore has an unfinished state with its own drawable, and nobody can see it.

Always showing the marker would be the shortest way to put the drawable to use, but it would change a screen that exists. ReadingFutureDayActivity builds the adapter with only R.layout.item_extra_practice, and its learners see markers on finished lessons alone. That has to stay, so the unfinished marker becomes an option that is off by default. I name it showUnfinished and add it as a second constructor parameter with the default false, which lets the existing one-argument Kotlin call compile and behave as it does now.

A constructor parameter alone would cover a screen that knows its choice up front. The request also covers changing the choice while the list is on display, so the adapter keeps the value in a public property of the same name, initialised from the parameter. Its setter stores the new value and calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old marker until they happened to be recycled. When the new value equals the current one, the setter returns early, and a screen that sets the option repeatedly causes no pointless rebinding.

The setter refreshes whole rows although only ivStatus depends on the option. I considered a narrower update that touches just the marker, but it would need a second binding path beside convert, and that path would have to be kept in step with the first. Switching this option is probably a rare, deliberate action, so rebinding the rows is an acceptable price for a single path. The icon request is issued again for each rebound row, which convert already does every time a row is bound.

The visibility rule and the image rule both depend on whether the lesson is finished, so I put them together in a private function, bindStatus, that evaluates moduleStatus==1 once. Visibility becomes finished || showUnfinished, and the image choice still depends on finished alone. Keeping the two in one function matters more now than before, since a later change to one rule without the other could show a finished image on an open lesson. I call bindStatus before the texts are set; the texts and the marker belong to different views, so this order has no effect on the result.

The branch for font color code "9" sets the status image a second time with the same moduleStatus test. It is harmless today, but it is a copy of a rule that I am moving into one function, and a color branch is an odd place to find it. I remove that call together with the comment that explains it, and the branch then only sets its two text colors. A row with code "9" still gets the right image, because bindStatus has already run for it by the time the color is chosen.

Two inputs show the effect. For a lesson with moduleStatus 0, the present code hides ivStatus and assigns ic_od_unfinished to the hidden view. With showUnfinished left at false, the new code does the same. With showUnfinished set to true, the condition finished || showUnfinished is true, so the same drawable becomes visible. For a lesson with moduleStatus 1, the view is visible with ic_od_finished today, and it stays that way for both values of the option.

Any status other than 1 counts as unfinished, because that is how the present image choice already treats it. If the server uses further values, such as one for a lesson in progress, they would all get the unfinished marker once the option is on. I state this in the comment on the option and do not invent a third state. Recycling needs no extra care, since bindStatus sets both visibility and image on every bind, and a row that last held a finished lesson cannot leave its marker behind.

The file comment and the class comment need attention too. The former says that no state is kept between rows apart from what the recycled views hold, and the adapter now also holds one option that applies to all rows, so the sentence has to say so. The class comment gains a description of the constructor parameters. In a layout where the marker takes up space, showing it on more rows could narrow the names, so a screen that turns the option on should check its row layout.

Tests should bind items with moduleStatus 1 and 0 under both values of the option and check the visibility of ivStatus and its drawable. The case of 0 with the default value matters most, because it protects the current screen. Another should bind an item with fontColor "9" and confirm that its marker follows the same rule as the other codes. A last one should change the property after binding and check that observers are notified once, and that assigning the same value again notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Binds each lesson item to a row with a network-loaded icon, Chinese and English names and a
  * finished marker, colored by the item's fontColor code. The adapter library calls convert per
- * row. It loads the icon through Glide using the adapter's context, sets the texts and the status
- * image, and then picks a pair of text colors. No state is kept between rows apart from what the
- * recycled views already hold.
+ * row. It loads the icon through Glide using the adapter's context, sets the status marker and the
+ * texts, and then picks a pair of text colors. The showUnfinished option decides whether lessons
+ * that are not finished get a marker too. Apart from that option, which applies to all rows, no
+ * state is kept between rows other than what the recycled views already hold.
  */
 package com.cyvalia.book.adapter
 
@@ -17,19 +18,38 @@
 /**
  * The row layout given by layoutResId must contain ivImg, ivStatus, tvCnContent and tvEnContent,
  * since convert looks up each of these ids.
+ *
+ * @param layoutResId the row layout
+ * @param showUnfinished the initial value of the [showUnfinished] option. It is off by default, so
+ * only finished lessons carry a marker.
  */
-class ReadingFutureDayAdapter(layoutResId: Int) :
+class ReadingFutureDayAdapter(layoutResId: Int, showUnfinished: Boolean = false) :
     BaseQuickAdapter<ODApiOsLessonOutBean, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Whether lessons that are not finished show the unfinished marker. When this is false, their
+     * marker is hidden. Every moduleStatus other than 1 counts as not finished.
+     *
+     * Changing the value rebinds all rows, so set it on the main thread and not while the list is
+     * being laid out. Setting the current value again does nothing.
+     */
+    var showUnfinished: Boolean = showUnfinished
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ODApiOsLessonOutBean) {
         // The Glide request is tied to mContext, so it follows that context's lifecycle. Loading
         // into the same ImageView again replaces the earlier request when a row is recycled.
         Glide.with(mContext).load(item.icon).into(helper.getView<ImageView>(R.id.ivImg))
-        // ivStatus is visible only when moduleStatus is 1, because setGone's boolean is the
-        // visible flag. Its image is picked by the same moduleStatus test.
-        helper.setGone(R.id.ivStatus,item.moduleStatus==1)
-            .setText(R.id.tvCnContent,item.cnName)
+        // The marker depends only on moduleStatus and showUnfinished, never on fontColor.
+        bindStatus(helper, item)
+        helper.setText(R.id.tvCnContent,item.cnName)
             .setText(R.id.tvEnContent,item.enName)
-            .setImageResource(R.id.ivStatus,if (item.moduleStatus==1) R.drawable.ic_od_finished else R.drawable.ic_od_unfinished)
         // fontColor is a string code from "1" to "13". Each code sets a color for the Chinese name
         // and a paired color for the English name. Any other string, such as "0" or "14", matches
         // no branch, so both TextViews keep whatever color they already had, which for a recycled
@@ -68,11 +88,8 @@
                     .setTextColor(R.id.tvEnContent, mContext.getColor(com.cyvalia.common.R.color.color_f64c4c_a60))
             }
             "9" -> {
-                // Code "9" also sets the status image again using the same moduleStatus rule as
-                // above, so its result is the same as for the other codes.
                 helper.setTextColor(R.id.tvCnContent, mContext.getColor(com.cyvalia.common.R.color.color_f080ff))
                     .setTextColor(R.id.tvEnContent, mContext.getColor(com.cyvalia.common.R.color.color_f080ff_a60))
-                    .setImageResource(R.id.ivStatus,if (item.moduleStatus==1) R.drawable.ic_od_finished else R.drawable.ic_od_unfinished)
             }
             "10" -> {
                 helper.setTextColor(R.id.tvCnContent, mContext.getColor(com.cyvalia.common.R.color.color_cd8746))
@@ -92,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility and the image of ivStatus. Both are set on every bind, so a recycled row
+     * never keeps the marker of its previous item.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: ODApiOsLessonOutBean) {
+        val finished = item.moduleStatus==1
+        // setGone's boolean is the visible flag: true shows the view and false hides it.
+        helper.setGone(R.id.ivStatus,finished || showUnfinished)
+            .setImageResource(R.id.ivStatus,if (finished) R.drawable.ic_od_finished else R.drawable.ic_od_unfinished)
+    }
 }
